Once the apply flow screen has started, there is no way to load the web view config again, so the screen cannot offer a retry. Let the screen request a fresh load without doubling bridge event handling. Ignore requests during a running load, and start everything if nothing is running.

Today `start()` is the only way to trigger `loadWebViewConfig()`, and it returns early while `startJob` is active. The two event observers are children of that job and probably collect for as long as the view model lives, so `startJob` stays active long after the config load has ended. If the load finishes with an unusable result without throwing, a second `start()` call does nothing.

I want a separate public `reloadConfig()` rather than a looser guard in `start()`. Dropping the guard would launch a second pair of observers, and every SAVE or UNSAVE event would then be handled twice. To know whether a load is running, I need a job for the load itself, so `start()` launches it as its own child and keeps it in `configJob`. I put that launch ahead of the observers because the load is also the first work to run today. The reload is launched with `startJob` as its parent. A load that throws therefore still cancels the observers, as the first load does now, and the next `start()` or `reloadConfig()` call brings everything back.

Take a screen whose first load has ended while the observers are still collecting. Under the present lines, another `start()` sees `isActive == true` and returns, so there are no further loads. Under the new lines, `reloadConfig()` finds `startJob` active and `configJob` finished, and runs exactly one more load. If it is tapped twice quickly, the second call sees an active `configJob` and returns. If `startJob` is null or has ended, `reloadConfig()` delegates to `start()`.

Both functions expect to be called on the main thread, like the rest of the view model. Tests should pin down one additional load after a finished one, none during a running one, a single handling of each bridge event after a reload, and a full restart after a load that throws. It still has to be checked that `WebViewConfigLoader` resets the loading state when it runs a second time.

@@ -63,12 +63,27 @@
 
     private var startJob: Job? = null
 
+    /** The latest load of the web view config, a child of [startJob]. */
+    private var configJob: Job? = null
+
     /** Loads the web view config and follows the bridge events while the view model lives (once). */
     fun start() {
         if (startJob?.isActive == true) return
         startJob = viewModelScope.launch(launchContext) {
+            configJob = launch { WebViewConfigLoader(this@ApplyFlowViewModel).loadWebViewConfig() }
             launch { ApplyEventsObserver(this@ApplyFlowViewModel).observeApplyEvents() }
             launch { JobAdEventsObserver(this@ApplyFlowViewModel).observeJobAdEvents() }
+        }
+    }
+
+    /**
+     * Loads the web view config again, e.g. for a retry, and keeps the running event observers.
+     * Ignored while a load is running; does the same as [start] if nothing is running.
+     */
+    fun reloadConfig() {
+        val parent = startJob?.takeIf { it.isActive } ?: return start()
+        if (configJob?.isActive == true) return
+        configJob = viewModelScope.launch(launchContext + parent) {
             WebViewConfigLoader(this@ApplyFlowViewModel).loadWebViewConfig()
         }
     }
